The Bluetooth device screen searches for devices only once, when it opens. After that discovery run ends, a device that is switched on or brought into range later never appears. The only way to get it listed is to leave the screen and come back. The screen also gives no sign of whether a search is still running.

Users should be able to start a new search from the device list itself, and see whether a search is in progress. Connecting, the device rows and the status line should behave exactly as they do now.

Today the only place a scan starts is `onCreate`. If a bound `BlueService` exists, it calls `openBT`, `setSearchPairedDevices` and `startScan`, then `refresh()` fills `mDevices` and the status line. Tapping a device calls `stopScan` before connecting, and `onDestroy` stops the scan too. Nothing ever calls `startScan` again. Once discovery ends, `btDiscoveryFinished` only refreshes, and the list is frozen at whatever the service collected. A device that turns up a minute later is never seen until the activity is recreated.

The status line only reports Bluetooth and connection state: off, connected with the address, connecting, or not connected. Nothing tells the user whether discovery is still running. So they cannot tell whether to wait or give up.

I want a control that lives with the list and restarts the search. The screen's title comes from `initBackTitle` on a custom view, so the activity probably has no action bar. An options-menu item might then never be visible. Making the status text clickable would hide the action behind something that reads as a label. A footer row on the `ListView` is always visible, looks like the device rows, and needs no change to the layout resource. I inflate `android.R.layout.simple_list_item_1`, the same row layout the adapter already uses, and add it with `addFooterView` before `setAdapter`. Older platform versions require the footer to be added before the adapter is set.

The footer changes how positions work in the existing click listener. With a footer, the `ListView` wraps `mAdapter`, and a click on the footer reports a position equal to `mDevices.size()`. Without a guard, `mDevices.get(position)` would throw `IndexOutOfBoundsException`. So the listener first checks `position >= mDevices.size()`, handles the rescan and returns. Device rows keep their positions and their exact current path: `stopScan`, `closeSocket` when the entry differs from `strCurrBtAddr`, then `connect`.

For the search itself, I move the `onCreate` sequence into one private method. The first search and every later one then do the same three calls in the same order: turn Bluetooth on, ask for paired devices, start the scan. I keep the `bindService` null check inside that method, as the rest of the file does, so a tap with no bound service does nothing. `onCreate` calls the method and then `refresh()`, just as it did with the inline code. Startup behaviour is therefore identical.

On a footer tap I call `stopScan` before starting again. The reason is that I track "searching" locally, and that flag can be wrong. If `startScan` is issued while Bluetooth is still switching on after `openBT`, the discovery-finished broadcast may never arrive. If taps were ignored while the flag said searching, the footer could stay stuck. Letting every tap cancel and restart avoids a dead control at the cost of cutting short a running search, which is what the user asked for anyway.

The searching state is a plain `mScanning` field. Reading it from the service would need a method I have no evidence the service offers. It becomes true only when the search method actually issued `startScan`, that is, when a service was bound. It becomes false in four places: in `btDiscoveryFinished`, in `btStatus` when `blnBTOn` is false, after the `stopScan` on a footer tap, and after the `stopScan` on a device tap. Every one of those listener callbacks ends in `refresh()`. So `refresh()` is the one place that sets the footer text: "正在搜索…" while searching, otherwise "重新搜索". After a device tap I only clear the flag. Cancelling discovery probably fires the finished broadcast, which refreshes the screen through `btDiscoveryFinished`.

I deliberately leave the status line's four messages and their order untouched. Scan state goes only into the footer, so anything that reads the status text sees what it sees today. The device rows still come only from `getListBtAdress`. I do not clear the service's found devices before a new search, because I know no call for that. The service probably keeps earlier finds, and a rescan adds to them; that matches how `setFindDevices` is fed from `btFound` now.

Here is a concrete case. Suppose the service lists two entries and the first scan has finished. Today the `ListView` shows two rows, and there is no way to scan again. After the change it shows three rows: the two devices and "重新搜索" at position 2. Tapping position 2 calls `stopScan`, `openBT`, `setSearchPairedDevices` and `startScan`, sets `mScanning`, and the footer reads "正在搜索…". A newly found device arrives through `btFound`, the service gets "name;address", and `refresh()` shows three device rows with the footer now at position 3. When discovery finishes, the footer returns to "重新搜索". Tapping position 0 behaves exactly as before, apart from clearing the flag.

If no service is bound when the screen opens, the search method does nothing and `mScanning` stays false. The list shows only the footer reading "重新搜索", and the status says "蓝牙未开启", as it does today. Tapping the footer stops nothing and starts nothing, and `refresh()` leaves the same picture. With Bluetooth turned off mid-search, `btStatus(false)` clears the flag, so the footer offers a rescan. A rescan then turns Bluetooth back on through `openBT`.

A test with Robolectric should pin down a few things. The footer exists after `setup()` and reads "正在搜索…" when a service is bound, or "重新搜索" when none is. Clicking the footer position does not throw, and it reaches `startScan` again. Clicking a device row still reaches `connect` with that row's text, and device positions are unchanged. `btDiscoveryFinished` resets the footer text. The existing Robolectric check that builds this activity probably only needs it to start. Whether that test counts rows through the list's adapter still has to be checked, since the wrapped adapter now reports one extra row.

The file's header comment describes what happens on create and how events rebuild the screen. I extend it to mention the rescan row and the footer state, so the description stays accurate.

@@ -4,6 +4,8 @@
  * starts a scan; a BTReceiver then forwards broadcast events to this activity, and every event
  * rebuilds the list and the status line from the service. Each service call is skipped while
  * BlueServiceManager has no bound service, which leaves an empty list and the "not on" status.
+ * A footer row after the last device restarts the search when tapped and shows whether a search
+ * started from this screen is still running.
  */
 package rd.common.activity;
 
@@ -37,6 +39,15 @@
      */
     private final ArrayList<String> mDevices = new ArrayList<>();
     private BTReceiver mBTReceiver;
+    /**
+     * Footer row of the device list; tapping it restarts the search.
+     */
+    private TextView mFooter;
+    /**
+     * True from a startScan issued here until discovery finishes, Bluetooth goes off or a tap
+     * stops the scan; only used for the footer text.
+     */
+    private boolean mScanning;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +66,27 @@
         tv_BtStatus = (TextView) findViewById(R.id.tv_BtStatus);
         ListView lv = (ListView) findViewById(R.id.lv_BtDevices);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDevices);
+        // The footer uses the same row layout as the devices and is added before setAdapter so
+        // the ListView wraps the adapter with room for it.
+        mFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv, false);
+        lv.addFooterView(mFooter);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last device, so its position equals the size of
+                // mDevices; it restarts the search instead of connecting. A running scan is
+                // stopped first so a search that never reported its end cannot block a new one.
+                if (position >= mDevices.size()) {
+                    BlueService service = BlueServiceManager.bindService;
+                    if (service != null) {
+                        service.stopScan();
+                    }
+                    mScanning = false;
+                    startSearch();
+                    refresh();
+                    return;
+                }
                 // Read on each tap rather than cached, so a null binding at that moment just
                 // ignores the tap.
                 BlueService service = BlueServiceManager.bindService;
@@ -67,6 +95,7 @@
                     // the tapped entry differs from strCurrBtAddr, so tapping the current address
                     // calls connect without closeSocket first.
                     service.stopScan();
+                    mScanning = false;
                     if (!mDevices.get(position).equals(BlueService.strCurrBtAddr)) {
                         service.closeSocket();
                     }
@@ -78,14 +107,23 @@
         // unRegisterListener.
         mBTReceiver = new BTReceiver(this);
         mBTReceiver.setListener(this);
+        startSearch();
+        // Fills the list and status right away instead of waiting for the first broadcast.
+        refresh();
+    }
+
+    /**
+     * Turns Bluetooth on, asks for paired devices and starts a scan, the same sequence on create
+     * and on every tap of the footer. Does nothing while no service is bound.
+     */
+    private void startSearch() {
         BlueService service = BlueServiceManager.bindService;
         if (service != null) {
             service.openBT();
             service.setSearchPairedDevices();
             service.startScan();
+            mScanning = true;
         }
-        // Fills the list and status right away instead of waiting for the first broadcast.
-        refresh();
     }
 
     private void refresh() {
@@ -108,6 +146,8 @@
             strStatus = "未连接";
         }
         tv_BtStatus.setText(strStatus);
+        // Search state is shown only in the footer; the status line above keeps its messages.
+        mFooter.setText(mScanning ? "正在搜索…" : "重新搜索");
     }
 
     @Override
@@ -138,11 +178,16 @@
 
     @Override
     public void btDiscoveryFinished() {
+        mScanning = false;
         refresh();
     }
 
     @Override
     public void btStatus(boolean blnBTOn) {
+        // With Bluetooth off no discovery can be running, so the footer offers a new search.
+        if (!blnBTOn) {
+            mScanning = false;
+        }
         refresh();
     }
 
